The driving-route tests spend most of their time in fixed two-second waits. Every click on the navigation button, and the destination search in the recentre test, is followed by a flat Device.pass(2000), even though the dialog or marker is usually there long before that. Since every test goes through these clicks, the fixed delays add up across the class and slow every run. The tests should move on as soon as the dialog is showing or the destination marker is placed. Waits should stay fixed only where no state shows that the work is finished. Every assertion must stay as strict as it is now.

Each test drives the screen by clicking views, and many of those clicks are followed by Device.pass(2000) before the next assertion. Going by its name and by how launch and map use it, Device.pass probably lets the given interval go by whether or not anything is still pending. So each of these calls costs the full two seconds even when the dialog opened at once. The navigation button is clicked in three of the four tests, twice in the store-page test. The recentre test also waits after btn_find. These waits run in every test, so they are the obvious place to save time.

The file already has a better tool. The autocomplete check in the first test uses Device.waitFor with a condition, and its comment says the test waits until the drop-down has items instead of reading it at once. I will use the same approach for the dialog and the destination marker. The wait returns as soon as the state the next line depends on exists, so nothing is lost for a slow machine and the fast case no longer pays the full interval.

For the dialog, the condition is that route.navigationDialog is non-null and showing. The null check matters because before the first click the field is probably not yet assigned. In the store-page test the same dialog is dismissed with No and then opened again. Testing isShowing, and not just non-null, makes the second wait really wait for the reopen instead of passing at once on the old object. Clicking and waiting always go together, so I will put them in one helper. That replaces four click-and-pass pairs. The first test keeps its assertTrue on isShowing after the helper, so that check stays as it is.

For the destination, the condition is that the private destinationMarker field is set. The marker helper declares throws Exception, which a condition lambda probably cannot throw. So I will add a small wrapper that reads the field and turns a reflection failure into an AssertionError, so a renamed field still fails loudly instead of hanging. A matching helper clicks btn_find and waits on that.

Not every fixed wait can go. In the not-found test, a search for "Atlantis" never places a marker, so a marker condition would never become true. There the fixed pass stays, because its job is to give the search time to do nothing. In the first test the find is followed by camera checks, where the target must lie strictly between the two markers. The marker can appear before the camera has finished moving. If the camera were still at the device position, latitude 51.50809 would fail the strict upper bound. So the fixed wait stays there too, and I will add a comment saying why so nobody swaps it later. The wait after btn_current_location in the recentre test stays for the same kind of reason. The only way to read the camera is through map, which itself calls Device.pass(0), and I do not want a wait condition that also advances the device.

Here are the waits in numbers. The store-page test has two dialog waits, so today it spends 2 × 2000 = 4000 ms before its two button presses. With the change it waits only until each show. The dialog waits in the first and not-found tests and the find wait in the recentre test each drop a further 2000 ms fixed floor. That is five fixed waits, 10000 ms in all, that become condition waits. The three waits explained above stay at 2000 ms.

Some edge cases need care. If the dialog never appears, waitFor will probably give up after its own limit, and the next line, which reaches into route.navigationDialog, fails just as it would today. In the recentre test the marker now only has to exist before the current-location click. The following fixed pass and the exact target and zoom 16 checks are unchanged, so that test stays as strict.

To check the result, all four tests must pass unchanged in what they assert. The store-page test is the useful one to watch, because it exercises the dismiss-and-reopen path, where a weaker condition would let the second yes click land on a hidden dialog. No assertion is removed or loosened. Only the waits in front of them change.

@@ -81,6 +81,8 @@
 
         destination.setText("Paris");
         route.findViewById(R.id.btn_find).performClick();
+        // This wait stays fixed: the camera checks below need the move to both markers to have
+        // finished, which the destination marker alone does not signal.
         Device.pass(2000);
         assertEquals("Paris", marker(route, "destinationMarker").getTitle());
         LatLng centre = map(route).getCameraPosition().target;
@@ -89,8 +91,7 @@
         assertTrue(centre.latitude > 48.85341 && centre.latitude < 51.50809);
         assertTrue(centre.longitude > -0.12804 && centre.longitude < 2.3488);
 
-        route.findViewById(R.id.btn_navigation).performClick();
-        Device.pass(2000);
+        openNavigation(route);
         assertTrue(route.navigationDialog.isShowing());
         route.navigationDialog.findViewById(R.id.btn_yes).performClick();
         Intent directions = shadowOf(route).getNextStartedActivity();
@@ -117,8 +118,7 @@
         assertEquals(before.target, map(route).getCameraPosition().target);
         assertEquals(before.zoom, map(route).getCameraPosition().zoom, 0f);
 
-        route.findViewById(R.id.btn_navigation).performClick();
-        Device.pass(2000);
+        openNavigation(route);
         route.navigationDialog.findViewById(R.id.btn_yes).performClick();
         Device.pass(100);
         // With no destination found, answering yes starts nothing and puts the not-found message
@@ -140,15 +140,13 @@
         shadowOf(route.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MAPS_STORE_PAGE)), store);
         ((AutoCompleteTextView) route.findViewById(R.id.atctv_gps_nav_dest_add)).setText("Paris");
 
-        route.findViewById(R.id.btn_navigation).performClick();
-        Device.pass(2000);
+        openNavigation(route);
         // No closes the dialog without starting anything.
         route.navigationDialog.findViewById(R.id.btn_no).performClick();
         assertFalse(route.navigationDialog.isShowing());
         assertNull(shadowOf(route).getNextStartedActivity());
 
-        route.findViewById(R.id.btn_navigation).performClick();
-        Device.pass(2000);
+        openNavigation(route);
         route.navigationDialog.findViewById(R.id.btn_yes).performClick();
         // Yes ends with the store page started, because no maps app is registered.
         assertEquals(MAPS_STORE_PAGE, shadowOf(route).getNextStartedActivity().getDataString());
@@ -158,8 +156,7 @@
     public void recentreRemoveAdsAndBack() {
         ActivityDrivingRoute route = launch();
         ((AutoCompleteTextView) route.findViewById(R.id.atctv_gps_nav_dest_add)).setText("Paris");
-        route.findViewById(R.id.btn_find).performClick();
-        Device.pass(2000);
+        findDestination(route);
 
         route.findViewById(R.id.btn_current_location).performClick();
         Device.pass(2000);
@@ -197,6 +194,37 @@
         ((SupportMapFragment) route.getSupportFragmentManager().findFragmentById(R.id.google_map_gps)).getMapAsync(m -> map[0] = m);
         Device.pass(0);
         return map[0];
+    }
+
+    /**
+     * Clicks the navigation button and waits only until the dialog is showing, instead of letting
+     * a fixed interval pass. Checking isShowing, not just non-null, makes a reopen after No wait
+     * for the dialog to come back.
+     */
+    private static void openNavigation(ActivityDrivingRoute route) {
+        route.findViewById(R.id.btn_navigation).performClick();
+        Device.waitFor(() -> route.navigationDialog != null && route.navigationDialog.isShowing());
+    }
+
+    /**
+     * Clicks find and waits only until the destination marker is placed. Use it only for places
+     * FakeGeocoder was given; a search that finds nothing never places a marker.
+     */
+    private static void findDestination(ActivityDrivingRoute route) {
+        route.findViewById(R.id.btn_find).performClick();
+        Device.waitFor(() -> destinationPlaced(route));
+    }
+
+    /**
+     * Wait condition for findDestination; a reflection failure is rethrown so a wrong field name
+     * fails the test instead of waiting.
+     */
+    private static boolean destinationPlaced(ActivityDrivingRoute route) {
+        try {
+            return marker(route, "destinationMarker") != null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
